The inline unit dialog can only be confirmed from the keyboard. Its bottom strip reads "⏎ create · esc cancel", but that text is inert, so someone using the mouse can tap the backdrop to dismiss and has no way to submit a name. Make both parts of the hint tappable, with the same effect as the keys they mention. The submit part should look active only when the typed name can be submitted, and it should say "rename" rather than "create" when the dialog opens with an existing name. Keyboard use, focus in the name field and the caller's API stay as they are.

The hint at the bottom of the card is a single `Text` with the fixed string "⏎ create · esc cancel". It has no modifier, so it reacts to nothing. The KDoc describes the routes out of the dialog: Enter submits, and Escape or a backdrop tap dismisses. Dismissing therefore has a pointer route, while submitting has none. The string is also always the same, so it says "create" even when `initialName` is filled in, and its `textFaint` colour gives no clue that Enter does nothing on a blank name.

The behaviour behind both actions already exists. The local `submit()` checks `canSubmit` and passes `name.trim()` to `onSubmit`, and `onDismiss` comes in as a parameter. So I only need to split the hint into two labels that call those two functions, with a plain dot between them. I don't want a second check of the name in the strip, because `submit()` already ignores a blank one. The `enabled` value therefore only selects the colour: `ConductorChromeTokens.text` when the action works and `textFaint` when it doesn't.

The obvious tool would be `clickable`, but it also makes its target focusable. The name field should stay the place where typing goes, also when the caller keeps the dialog open after a submit. A focusable "esc cancel" would be awkward as well: the file header says that the card has its own key handler, so Enter on that focused label would probably submit instead of cancel. `detectTapGestures` is already imported and doesn't involve focus, so I use it for both labels. The cost is that the labels are no Tab stops, which I accept because Enter and Escape already cover the keyboard. A filled button row would be the other option, but it would add height and weight to a compact dialog, and the strip already names the right two actions.

There is one trap in using `pointerInput(Unit)` here. Its block starts once and keeps the lambda that it captured at that time. `canSubmit` is a plain `val` computed during composition, so a `submit()` captured while the field was empty would see `false` for as long as the dialog is open. Using the callback as the `pointerInput` key would avoid that, but it could restart the detector in the middle of a press whenever the callback changes. I prefer `rememberUpdatedState`, so that the detector keeps running and reads the latest callback at the moment of the tap.

Take a new unit with "  Setup " typed in the field. Today the strip shows "⏎ create · esc cancel" in the faint colour, and a tap on "create" never reaches `submit()`. With the new labels "⏎ create" is drawn in the normal text colour, and a tap calls `onSubmit("Setup")`, the same value that Enter gives.

Now take a dialog opened with `initialName` set to "Setup", where the user has replaced the text with three spaces. Today the strip still says "create". Afterwards it says "⏎ rename" in the faint colour, because `canSubmit` is false, and a tap on it leaves the dialog open. A tap on "esc cancel" calls `onDismiss` in either case. The label depends on `initialName` and not on the current text, so it doesn't change while the user types.

The layout needs little care. Both labels and the dot keep `softWrap = false` and carry no weight, so the note to their left is still what shrinks when space is short. I add 4dp of horizontal padding inside each tap area, which makes the targets slightly wider and replaces the spaces around the dot. The comments that list the ways to submit and dismiss need updating too. The card's own tap handling lies underneath the labels and should still be checked by hand, although a child normally handles a tap before its parent.

A test should type a name after the dialog opens and then tap the submit label, because that order is what exposes a stale callback. It should also check that a blank name submits nothing, that cancel dismisses, that typing still reaches the field after a tap, and that both label variants appear. Any UI test that looks up the old hint as one string would have to look for the separate labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where the user types a name for an inline unit, then hands the trimmed text
  * to the caller. The typed text lives in one remembered state value, and the submit check is
- * recomputed from it on every recomposition. The card's key handler and the backdrop's tap handler
- * call the same submit and dismiss paths. Closing after a submit is left to the caller: submit
- * only invokes onSubmit.
+ * recomputed from it on every recomposition. The card's key handler, the backdrop's tap handler
+ * and the two hint strip actions call the same submit and dismiss paths. Closing after a submit
+ * is left to the caller: submit only invokes onSubmit.
  */
 package app.conductor
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +57,8 @@
 
 /**
  * Dialog for naming an inline unit attached to [parent].
- * [initialName] prefills the field; Enter submits the trimmed name,
- * Escape or a tap on the backdrop dismisses.
+ * [initialName] prefills the field; Enter or a tap on the submit hint submits the trimmed name,
+ * Escape or a tap on the cancel hint or the backdrop dismisses.
  */
 @Composable
 fun InlineUnitDialog(
@@ -76,8 +77,8 @@
     // Whitespace-only input is rejected: "   " trims to empty, so canSubmit is false, while "
     // Setup " passes and is submitted as "Setup".
     val canSubmit = name.trim().isNotEmpty()
-    // When the name is blank, submit does nothing, so Enter on an empty field leaves the dialog
-    // open.
+    // When the name is blank, submit does nothing, so Enter or a tap on the submit hint leaves the
+    // dialog open.
     fun submit() { if (canSubmit) onSubmit(name.trim()) }
 
     // Turning off the platform default width lets the content fill the window, so the scrim covers
@@ -183,18 +184,45 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.width(12.dp))
-                    // With softWrap off and no weight, the shortcut hint keeps its full width on
-                    // one line, while the note to its left gives up space.
-                    Text(
-                        "⏎ create · esc cancel",
+                    // With softWrap off and no weight, the two actions and the dot keep their full
+                    // width on one line, while the note to their left gives up space.
+                    HintAction(
+                        if (initialName.isEmpty()) "⏎ create" else "⏎ rename",
+                        enabled = canSubmit,
+                        onTap = { submit() },
+                    )
+                    Text(
+                        "·",
                         color = ConductorChromeTokens.textFaint,
                         fontSize = 10.5.sp,
                         fontFamily = AppFonts.mono,
                         softWrap = false,
                         maxLines = 1,
                     )
+                    HintAction("esc cancel", onTap = onDismiss)
                 }
             }
         }
     }
 }
+
+/**
+ * One tappable entry of the hint strip. It takes no focus, so typing continues in the name field
+ * after a tap. [enabled] only selects the colour; [onTap] decides whether a tap has an effect.
+ */
+@Composable
+private fun HintAction(label: String, enabled: Boolean = true, onTap: () -> Unit) {
+    // The gesture detector starts only once, so it has to read the latest callback on each tap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Text(
+        label,
+        modifier = Modifier
+            .pointerInput(Unit) { detectTapGestures { currentOnTap() } }
+            .padding(horizontal = 4.dp),
+        color = if (enabled) ConductorChromeTokens.text else ConductorChromeTokens.textFaint,
+        fontSize = 10.5.sp,
+        fontFamily = AppFonts.mono,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
